Every network action on the account list screen can hang with the wait dialog open for as long as the server keeps the connection open, because no time limit applies to connecting or reading. A failed download is also not recognised as a failure. It is parsed as an empty reply, so the user sees "too short", "not cancelled" or "not renewed" messages for what is really a connection problem. A failed detail download still opens the detail screen. Downloads should give up after a bounded wait, and any failed download should produce one consistent server message.

Today there are four methods that talk to the server: ctidetail, ctiseznam, ctizrus and ctiprodluz. Each has its own copy of the same download block. It sets up an InputStream, calls ZmerDataStart, calls openConnection and throws that result away, then reads u.openStream() line by line with s.concat. It catches every Exception with printStackTrace, closes the stream in a finally, and calls ZmerDataKonec. After that, each method works with the string s and cannot tell how it got there.

The copies have two weaknesses. First, nothing sets a connect or read timeout, and the platform default for both is to wait without limit. If the server accepts the connection and then stalls, readLine blocks inside doInBackground. onPostExecute never runs, and the shared cekejd dialog stays up until the user dismisses it by hand. Second, the catch block swallows the failure and leaves s as "", or as whatever part was read before the break. The parsers then treat that text as a genuine reply.

The effect of the second weakness differs from method to method. ctiseznam sees an empty string and sets chyba to chyba_12, its "reply too short" outcome. ctizrus finds no token, so vysledek becomes "0" and chyba ends as chyba_16. ctiprodluz starts from chyba_17, no test string matches, so chyba_17 stays. ctidetail adds a single row with chyba_5, and CistDetail opens Detailk anyway. That screen shows the new error row together with whatever exemplare, obal, rezervovat and hlavninazev were left from the previous detail. None of these messages is about the network.

I want one download routine that all four methods share. It should put a time limit on both connecting and reading, and it should signal failure in a way that cannot be mixed up with an empty reply. The parsing in each method stays exactly as it is. Only the way the text is obtained, and the handling of a failed download, change.

The routine is a new method, stahni. It builds a StringBuilder, calls ZmerDataStart, and opens the URLConnection. It calls setConnectTimeout and setReadTimeout on that connection with a new constant CASLIMIT of 15000 milliseconds, reads uc.getInputStream() line by line, and calls ZmerDataKonec. It returns the text, or null if anything threw. A local flag is set only after the read loop finishes, so a reply cut off mid-read also yields null instead of a truncated string. Reading from the same connection that carries the timeouts is necessary: the old openStream call made a fresh connection, and timeouts set on the discarded one would have had no effect. This is still one request per action, as before, and the InputStreamReader keeps the default charset, so the decoded text is unchanged. Traffic accounting stays in the same place relative to the download, so the "rx" and "tx" totals are unaffected.

I prefer returning null over a shared success field. The activity already shares too much mutable state between worker threads through public fields. A return value belongs to the one call that made it. I also considered setting chyba inside stahni directly. That would mix the download with the status logic, which differs per method, and ctidetail did not touch chyba at all until now.

For the message on failure, I reuse chyba_8, the text the code already shows when a reply carries the SERVER MIMO marker. Adding a dedicated string would need a resource change outside this class. chyba_8 is already the closest existing "the server could not be reached" outcome. ctiseznam, ctizrus and ctiprodluz each set chyba to chyba_8 and return before parsing when stahni gives null. ctiseznam then leaves the fresh Konto.itemlistk empty, just as the old chyba_12 path did, because the parsing loop only ran on "OK". CistSeznam already shows Oznamd(chyba) in its else branch, and Zrus and Prodluz already show chyba as it is. Those three tasks therefore need no change to display the new outcome.

The detail path needs more care. ctidetail now sets chyba to "OK" after a successful download and to chyba_8 after a failed one. On failure it returns without adding any row. CistDetail.onPostExecute checks chyba first. If it does not contain "OK", the task hides cekejd, shows Oznamd(chyba, false), and does not start Detailk. A reply that arrives but contains "stala chyba", or is empty, still sets chyba to "OK" and still produces the chyba_5 row in Detailk, as before. Only a real network failure takes the new branch. The doc comment on the chyba field has to name ctidetail as a writer and state the chyba_8 rule. The method comments on ctiseznam, ctizrus and ctiprodluz need a sentence about the failed-download outcome, and the file header comment should mention the time limit.

Here is one example. The user taps cancel on a reservation while the server is unreachable. Today stahni does not exist, the catch leaves s as "", and there is no token, so vysledek is "0" and chyba is chyba_16, the same answer as a server that refused the cancellation. With the new lines, stahni returns null and ctizrus sets chyba to chyba_8 and returns. Zrus.onPostExecute does not find "OK", so it shows chyba_8 and leaves the list untouched. A received reply of "1|x" still gives "OK", and a received "0|x" still gives chyba_16.

A second example is a stalled server on a list reload. Today readLine blocks with no limit, and the wait dialog never hides by itself. With the new lines, the read gives up after 15000 milliseconds of silence, stahni returns null, and ctiseznam sets chyba_8. CistSeznam hides the renew button as it always does, hides cekejd and shows the message. A received reply such as "abc", three characters long, still ends as chyba_12 as before.

There are a few edge cases. A MalformedURLException from a strange aknihovna value now counts as a failed download and gives chyba_8 instead of a parse of "". An HTTP error status makes getInputStream throw, so it is also a failure now. Before, it produced an empty reply. The finally still closes the stream when is was never assigned, because the existing catch-all around is.close() absorbs the null. Prodluz still starts CistSeznam after any result, so a renewal during an outage now shows chyba_8 twice rather than chyba_17 followed by chyba_12. That keeps the existing flow and only changes the wording to something accurate. The @SuppressWarnings on the unused connection goes away, because the connection is now used.

The test side already has a way to obtain a running Seznamctenar from the Konto flow. A test should pin several things. stahni returns null for an address that refuses connections, and returns the joined lines for a served reply. ctizrus given an unreachable URL leaves chyba equal to chyba_8, while a served empty reply still gives chyba_16. ctiseznam given an unreachable URL leaves the list empty with chyba_8, while a served short reply still gives chyba_12. CistDetail with a failed download does not start Detailk. A stalling test server can confirm that the task finishes within the time limit rather than hanging.

Nothing visible to other classes is renamed. ctidetail, ctiseznam, ctizrus and ctiprodluz keep their signatures. The new method and constant are additions only, so the Konto caller that starts this activity is unaffected, and so is the test that waits for it.

@@ -3,8 +3,10 @@
  * them: mark loans for renewal and send them, cancel an entry that has a cancel number, or open an
  * entry's detail. Each network action runs in an AsyncTask. The task shows the shared wait dialog,
  * builds a request URL from the activity's fields, and calls a cti* method. That method reads the
- * whole reply, records the traffic it used in preferences, and parses the reply into lists or into
- * the shared chyba status. onPostExecute then reads chyba on the UI thread to pick a message and
+ * whole reply within a time limit on connecting and reading, records the traffic it used in
+ * preferences, and parses the reply into lists or into the shared chyba status. A download that
+ * fails or times out is reported through chyba instead of being parsed as an empty reply.
+ * onPostExecute then reads chyba on the UI thread to pick a message and
  * rebuild the adapter. The renew button appears five seconds after resume, and only when a loan is
  * present.
  */
@@ -95,8 +97,9 @@
 	public String vdnu = "";
 	public String vtyp = "";
 	/**
-	 * Status text written on a worker thread by ctiseznam, ctizrus and ctiprodluz. Any value
-	 * containing "OK" counts as success; anything else is a message shown to the user as it is.
+	 * Status text written on a worker thread by ctiseznam, ctizrus, ctiprodluz and ctidetail. Any
+	 * value containing "OK" counts as success; anything else is a message shown to the user as it
+	 * is. A download that fails or times out always ends as chyba_8.
 	 */
 	public String chyba = "";
 	/**
@@ -163,6 +166,11 @@
     public long mStartTX;
     
     /**
+     * Milliseconds stahni waits for the connection and for each read before giving up.
+     */
+    public static final int CASLIMIT = 15000;
+    
+    /**
      * Must run before ZmerDataKonec around each download, since the end call subtracts these
      * values. When the platform cannot report per-uid traffic, both baselines become 0.
      */
@@ -204,6 +212,42 @@
         editor.commit();
     }
 	   
+    /**
+     * Reads the whole reply for Rss into one string, dropping line breaks as readLine does, and
+     * records the traffic around it with ZmerDataStart and ZmerDataKonec. Connecting and each read
+     * give up after CASLIMIT milliseconds. Returns null when the connection fails, times out or
+     * breaks off, so a caller can tell a failed download from a reply that is merely empty; text
+     * read before such a break is not used.
+     */
+    public String stahni(String Rss){
+        StringBuilder sb = new StringBuilder();
+        InputStream is = null;
+        boolean stazeno = false;
+        
+        ZmerDataStart();
+     	try{
+    		URL u = new URL(Rss);
+    		URLConnection uc = u.openConnection();
+    		uc.setConnectTimeout(CASLIMIT);
+    		uc.setReadTimeout(CASLIMIT);
+    		BufferedReader dis = new BufferedReader(new InputStreamReader(is = uc.getInputStream()));
+    		
+    		String kus;
+    		while((kus=dis.readLine())!=null) {
+    			sb.append(kus);
+    		};
+    		stazeno = true;
+    	} 
+        catch (Exception e){e.printStackTrace();} 
+        finally
+        {
+        	try{is.close();}catch(Exception ignore){}
+        };
+        
+        ZmerDataKonec();
+        return stazeno ? sb.toString() : null;
+    }
+    
     /**
      * Builds the single wait dialog that every task shows in onPreExecute and hides in
      * onPostExecute. Its message is set in onResume.
@@ -520,31 +564,17 @@
     /**
      * Downloads one entry's detail and appends its rows to list as Polozky items. The reply's
      * header fields are stored in exemplare, rezervovat, obal and hlavninazev for CistDetail.
+     * chyba becomes "OK" once a reply arrives, or chyba_8 when the download fails, in which case
+     * nothing is added to list.
      */
     public void ctidetail(String Rss, ArrayList<Polozky> list){
-        String s = "";
-        InputStream is = null;
-        
-        ZmerDataStart();
-     	try{
-    		URL u = new URL(Rss);
-    		@SuppressWarnings("unused")
-			URLConnection uc = u.openConnection();
-    		BufferedReader dis = new BufferedReader(new InputStreamReader(is = u.openStream()));
-    		
-    		String kus;
-    		while((kus=dis.readLine())!=null) {
-    			
-    			s = s.concat(kus);
-    		};     	  			
-    	} 
-        catch (Exception e){e.printStackTrace();} 
-        finally
-        {
-        	try{is.close();}catch(Exception ignore){}
+        String s = stahni(Rss);
+        
+        if (s == null) {
+        	chyba = ctx.getResources().getString(R.string.chyba_8);
+        	return;
         };
-        
-        ZmerDataKonec();
+        chyba = "OK";
         
         // "#####" marks the header separators. It is turned into "@" so one tokenizer splits the
         // body from the four header fields. StringTokenizer skips empty tokens, so an empty header
@@ -640,6 +670,7 @@
     /**
      * Fetches the tapped entry's detail into Pole_seznam.itemlistd, which the tap cleared, then
      * opens Detailk with the header fields as extras. NO_HISTORY keeps Detailk off the back stack.
+     * When the download fails, the message in chyba is shown instead and Detailk is not opened.
      */
     private class CistDetail extends AsyncTask<Void, Void, Void> {
 
@@ -664,6 +695,13 @@
         
         @Override
         protected void onPostExecute(Void result) {
+
+        	if (!chyba.contains("OK")) {
+        		cekejd.hide();
+        		Oznamd(chyba,false);
+        		super.onPostExecute(result);
+        		return;
+        	};
 
             Intent MyIntent = new Intent(getBaseContext(), Detailk.class);
         	MyIntent.putExtra("cislo", cdetail);
@@ -754,33 +792,16 @@
     /**
      * Downloads the account list and, when the reply passes the checks, parses one Kontoctenare
      * per "<BR>"-separated record. Status goes to chyba: each later check overrides an earlier
-     * one, so a reply shorter than 10 characters always ends as chyba_12.
+     * one, so a reply shorter than 10 characters always ends as chyba_12. A download that fails
+     * or times out ends as chyba_8 and leaves list empty.
      */
     public void ctiseznam(String Rss, ArrayList<Kontoctenare> list){
-        String s = "";
-        InputStream is = null;
-        
-        ZmerDataStart();
-        
-     	try{
-    		URL u = new URL(Rss);
-    		@SuppressWarnings("unused")
-			URLConnection uc = u.openConnection();
-    		BufferedReader dis = new BufferedReader(new InputStreamReader(is = u.openStream()));
-    		
-    		String kus;
-    		while((kus=dis.readLine())!=null) {
-    			
-    			s = s.concat(kus);
-    		};     	  			
-    	} 
-        catch (Exception e){e.printStackTrace();} 
-        finally
-        {
-        	try{is.close();}catch(Exception ignore){}
+        String s = stahni(Rss);
+        
+        if (s == null) {
+        	chyba = ctx.getResources().getString(R.string.chyba_8);
+        	return;
         };
-        
-        ZmerDataKonec();
         s = s.replace("<BR>","@");
         s = s.replace("\n","");
         s = s.replace("\r","");
@@ -1064,31 +1085,16 @@
     /**
      * Interprets the cancel reply. "KK" means "not yet decided". A marker text sets chyba_8.
      * Otherwise a first |-field other than "0" means success, and anything else ends as chyba_16.
-     * For example, "1|x" gives "OK", while "0|x" or an empty reply gives chyba_16.
+     * For example, "1|x" gives "OK", while "0|x" or an empty reply gives chyba_16. A download that
+     * fails or times out gives chyba_8 without looking at any reply.
      */
     public void ctizrus(String Rss){
-       String s = "";
-       InputStream is = null;
-        
-       ZmerDataStart();
-     	try{
-    		URL u = new URL(Rss);
-    		@SuppressWarnings("unused")
-			URLConnection uc = u.openConnection();
-    		BufferedReader dis = new BufferedReader(new InputStreamReader(is = u.openStream()));
-    		
-    		String kus;
-    		while((kus=dis.readLine())!=null) {
-    			s = s.concat(kus);
-    		};     	  			
-    	} 
-        catch (Exception e){e.printStackTrace();} 
-        finally
-        {
-        	try{is.close();}catch(Exception ignore){}
+        String s = stahni(Rss);
+        
+        if (s == null) {
+        	chyba = ctx.getResources().getString(R.string.chyba_8);
+        	return;
         };
-        
-       ZmerDataKonec();
         s = s.replace("\n","");
         s = s.replace("\r","");
         s = s.replace("||", "| |");
@@ -1221,31 +1227,16 @@
     /**
      * Interprets the renewal reply. chyba starts as chyba_17, and each matching test string
      * overrides what came before: test_5 gives "OK", test_6 gives chyba_18, test_7 gives chyba_19,
-     * and test_1 gives chyba_8. test_6 and test_1 are matched against the upper-cased reply.
+     * and test_1 gives chyba_8. test_6 and test_1 are matched against the upper-cased reply. A
+     * download that fails or times out also gives chyba_8, without testing any reply.
      */
     public void ctiprodluz(String Rss){
-        String s = "";
-        InputStream is = null;
-        
-        ZmerDataStart();
-     	try{
-    		URL u = new URL(Rss);
-    		@SuppressWarnings("unused")
-			URLConnection uc = u.openConnection();
-    		BufferedReader dis = new BufferedReader(new InputStreamReader(is = u.openStream()));
-    		
-    		String kus;
-    		while((kus=dis.readLine())!=null) {
-    			s = s.concat(kus);
-    		};     	  			
-    	} 
-        catch (Exception e){e.printStackTrace();} 
-        finally
-        {
-        	try{is.close();}catch(Exception ignore){}
+        String s = stahni(Rss);
+        
+        if (s == null) {
+        	chyba = ctx.getResources().getString(R.string.chyba_8);
+        	return;
         };
-        
-        ZmerDataKonec();
         s = s.replace("\n","");
         s = s.replace("\r","");
         s = s.replace("\uFEFF", "");
